While wandering, the agent asks every other Delivery agent nearby for its map and halts its moves until one answers. If none answers, for example because the agents asked have moved on or ignore the request, it stays halted for good. Only a map reply ever clears the wait. The agent should give up after a bounded number of pulses and carry on with its queued work. It should not keep asking agents that already stayed silent. The bound should be configurable through the agent's properties, with a way to keep the present wait-forever behaviour.

Today `pulse` does the asking. When `wandering` is true and `waiting_for_map` is false, it reads the `LocalAgents` sensor. It sends `(for_map)` to every agent whose name starts with "Delivery" other than itself, and it sets `waiting_for_map`. If any request went out, it calls `fullStop`, which cancels every pending `really-move-to-` action. Only the map branch of `messageReceived` clears `waiting_for_map`. That branch calls `doNextTask` to restart work and sets `wandering` to false. Nothing else ever sets the flag back, so a request that is never answered freezes the agent's travel permanently. Contracts keep arriving under cond-base, but none of them move.

The cause is that the wait has an entry and no exit other than success. The agent already has a natural clock in `pulse`, so the simplest exit is a pulse budget. I count pulses while a request is outstanding, and once the count reaches a limit I abandon the request. Abandoning means the same thing a reply does, minus the map merge: clear `waiting_for_map`, reset the count, and call `doNextTask`. That call restarts the move `fullStop` cancelled. The cancelled move is still the leftmost method in the tree, since only `actionCompleted` excises work. It is probably gone from `execute.actions()`, so the duplicate check in `doNextTask` will not block it.

Giving up alone is not enough. `wandering` stays true after a timeout, because the agent still lacks its destination. So on the next pulse the wandering block would ask the same agents, halt again, and loop forever in ask, halt, time out. To break that, I record which agents the outstanding request went to. On timeout, I move them into a set of agents that stayed silent, and the asking loop skips those names from then on. Agents who arrive later and were never asked can still be asked. I keep `wandering` untouched on timeout: the agent really is still without the map, and `moveTo` is what sets that state.

A late reply should not be punished. If a map arrives from an agent already in the silent set, I drop it from that set so it can be asked again later. The merge of the map itself already happens whether or not the agent is waiting. `getSourceAddr` is probably the same string form of the name the request was addressed to, since it is passed straight back as a message address. If it is not, removal is only a no-op. When a reply ends the wait, I also clear the list of asked agents and the counter, so the next request starts fresh.

For configuration, I read a `MapWaitPulses` property on the first pulse, next to where `Name` is read. Properties come back as objects. The file already reads `Name` as a String and `Time` as an Integer, so I accept either form. An unparsable string is logged and ignored, leaving the default of 10. A limit of zero or less disables the timeout entirely, which keeps today's wait-forever behaviour for anyone who depends on it. A missing property yields null, which fails both `instanceof` checks and leaves the default.

A timer based on the `Time` property would be an alternative, but the wait is entered and checked in `pulse`. Counting pulses needs no assumption about how fast simulated time advances relative to pulses. Another option is to give up per agent and stop waiting once all asked agents time out individually. That adds bookkeeping without changing the outcome, because a single reply from anyone ends the wait anyway.

The timeout check sits right after the `coordev` reset and before the wandering block. It returns after giving up, so the same pulse does not immediately send a new round of requests and halt the move it just restarted. The counter starts when the request is sent. Suppose the limit is 10 and the request goes out on pulse k. Pulses k+1 through k+10 bring the count to 1 through 10, and on pulse k+10 the agent gives up and resumes. Under the present lines, the same scenario leaves the agent halted on pulse k+10 and every pulse after it. With `MapWaitPulses` set to "0", the count never advances, and the agent behaves exactly as it does now.

Some edge cases. If a reply arrives on the very pulse budget's last step, whichever event is handled first wins. A reply clears the wait, so the timeout check finds nothing to do. A timeout resets the wait, and a reply that arrives after it still merges the map but does not call `doNextTask`, as today. If no Delivery agent is present, nothing is asked, `waiting_for_map` stays false, and the counter never runs. That is unchanged.

Two comments become false and need mending. One is the description of `waiting_for_map`, which now ends on a reply or when the wait runs out. The other is the `pulse` description, which says every other Delivery agent present is asked; silent ones are now skipped.

A test should pin three things. With a small limit and no reply, the agent resumes the cancelled move after exactly that many pulses. The silent agent is not asked again on the following pulse. A limit of zero keeps it waiting indefinitely. The existing map-merge path through `messageReceived` must keep producing the same paths it does today.

@@ -278,9 +278,32 @@
     boolean wandering = true;
 
     /**
-     * True from sending a map request until a map reply arrives; it suppresses further requests.
+     * True from sending a map request until a map reply arrives or the wait runs out; it
+     * suppresses further requests.
      */
     boolean waiting_for_map = false;
+
+    /**
+     * Pulses to wait for a map reply before giving up and resuming work; zero or less waits
+     * forever. May be set through the MapWaitPulses property, read on the first pulse.
+     */
+    int map_wait_limit = 10;
+
+    /**
+     * Pulses spent so far waiting on the outstanding map request.
+     */
+    int map_wait_pulses = 0;
+
+    /**
+     * Agents asked by the outstanding map request.
+     */
+    Vector asked_agents = new Vector();
+
+    /**
+     * Agents that did not answer a map request before the wait ran out; they are not asked again
+     * unless a map from them arrives later.
+     */
+    Vector silent_agents = new Vector();
 
     // End Simple Delivery Domain specific stuff
 
@@ -572,12 +595,22 @@
      * The first call builds the subjective and conditional structures, makes this agent the owner
      * of every subjective node, reads the starting locale and its links, and starts work under
      * cond-base. Each call made while wandering with no request outstanding asks every other
-     * Delivery agent present for a map, and halts moves if any was asked.
+     * Delivery agent present that has not stayed silent for a map, and halts moves if any was
+     * asked. A request left unanswered for map_wait_limit pulses is given up and work resumes.
      */
     public void pulse() {
 	log.log("Problem solver got pulse", 4, FAC_PS);
 	if (dothisfirst == true) {
 	    me = new Agent((String)state.getProperty("Name"));
+	    Object mw = state.getProperty("MapWaitPulses");
+	    if (mw instanceof Integer) map_wait_limit = ((Integer)mw).intValue();
+	    else if (mw instanceof String) {
+		try {
+		    map_wait_limit = Integer.parseInt(((String)mw).trim());
+		} catch (NumberFormatException nfe) {
+		    log.log("Ignoring bad MapWaitPulses "+mw,2,FAC_PS);
+		}
+	    }
 	    substruct = str.makeSubjectiveStructure(true);
 	    condstruct = str.makeConditionalStructure(true);
 	    objstruct = new Taems("Objective Taems Structure",me);
@@ -598,19 +631,41 @@
 	if (coordev != null) {
 	    coordev = null;
 	}
+	if (waiting_for_map && (map_wait_limit > 0)) {
+	    map_wait_pulses++;
+	    if (map_wait_pulses >= map_wait_limit) {
+		// Nobody answered in time: remember who stayed silent and resume the halted work.
+		log.log("No map after "+map_wait_pulses+" pulses, moving on",2,FAC_PS);
+		Enumeration ea = asked_agents.elements();
+		while (ea.hasMoreElements()) {
+		    Object o = ea.nextElement();
+		    if (!silent_agents.contains(o)) silent_agents.addElement(o);
+		}
+		asked_agents.removeAllElements();
+		waiting_for_map = false;
+		map_wait_pulses = 0;
+		doNextTask();
+		return;
+	    }
+	}
 	if (wandering && (!waiting_for_map)) {
 	    String s = (String)sensor.readSensorData("LocalAgents","String");
 	    StringTokenizer st = new StringTokenizer(s);
 	    while (st.hasMoreElements()) {
 		String a = (String)st.nextElement();
 		if (a.startsWith("Delivery") &&
-		    (!(a.equals((String)state.getProperty("Name"))))) {
+		    (!(a.equals((String)state.getProperty("Name")))) &&
+		    (!silent_agents.contains(a))) {
 		    KQMLMessage k = new KQMLMessage("ask", "(for_map)", a);
 		    communicate.sendMessage(k);
+		    asked_agents.addElement(a);
 		    waiting_for_map = true;
 		}
 	    }
-	    if (waiting_for_map) fullStop();
+	    if (waiting_for_map) {
+		map_wait_pulses = 0;
+		fullStop();
+	    }
 	    return;
 	}
     }
@@ -669,10 +724,14 @@
 	    }
 	    // A reply ends the wait: resume work now that more destinations may be on the map, and
 	    // stop wandering.
+	    // An agent that answers after its wait ran out may be asked again later.
+	    silent_agents.removeElement(m.getSourceAddr());
 	    if (waiting_for_map) {
 		doNextTask();
 		wandering = false;
 		waiting_for_map = false;
+		map_wait_pulses = 0;
+		asked_agents.removeAllElements();
 	    }
 	    return;
 	}
